Every constructor of EmulatorEvent repeats the same `super(source)` and `type` assignment before setting its own fields. `pairEvent` builds a bare event and then writes `first` and `second` into it afterwards. As a result, the rule that each event fills one group of fields and leaves the rest at zero or false is spread over six places and is never stated in one. All field assignment should go through a single path that shows plainly what each kind of event sets. Every existing constructor, the factory and every getter must keep returning exactly the values they return today.

Today the class has five public constructors and one static factory. Each constructor starts with `super(source)` and `this.type = type`, then assigns its own group: the three ints, the three flags, the two shorts, or the single `flag`. The two-argument constructor does nothing else. `pairEvent` calls that bare constructor with `TYPE_6` and then sets `event.first` and `event.second` on the finished object before returning it.

The class comment names the contract: each constructor fills only its own group, and everything else keeps its zero or false default. That contract is real, but it exists only implicitly. It holds because no constructor happens to touch another group's fields. To confirm which fields an event of a given shape carries, a reader has to read all six bodies and reason about Java's default field values. Nothing in one spot lists the whole set of fields alongside what each entry point puts into them.

`pairEvent` is the most awkward part. It is the only path that creates an object and then mutates its fields from outside the constructor. That works because it sits in the same class and the fields are private rather than final. It still means the pair group is treated differently from every other group for no reason. The other groups are set during construction, and the pair group is set after it.

The repetition is small per constructor but adds up. `super(source)` and `this.type = type` appear five times. A sixth copy of the type assignment is hidden inside the call `pairEvent` makes. If another field group is added, the author has to remember to copy the same two opening lines again.

I want one private constructor that takes the source, the type and every field of every group in declaration order, and assigns them all. Each public constructor then becomes a single `this(...)` call. It passes its own arguments through in its group's slots and zero, false or a zero short everywhere else. `pairEvent` becomes a single `return new EmulatorEvent(...)` that passes `first` and `second` in their slots. After that the object is fully formed when its constructor returns, whichever path created it.

The code suggests a lighter option: have each public constructor chain to the two-argument `this(source, type)` and then assign its group. That removes the repeated `super` and `type` lines. But `pairEvent` would still reach into the object after construction, and the "everything else stays at default" rule would still rest on fields that are never mentioned. With a single full constructor, every call site spells out all thirteen values. The zero/false convention is then written down at each entry point instead of left implicit.

The obvious objection is the length of the private parameter list. It is private, though, and only this class calls it. Positional mistakes are limited to six call sites that sit next to each other and can be checked against the field order at a glance. The public surface does not change at all.

I am deliberately not making the fields `final`, although the single constructor would now allow it. The class extends `EventObject` and is therefore serializable, and it declares no explicit serial version. Changing field modifiers would change the computed serial version and could break any stored or transmitted events. The private constructor itself does not affect that computation, because only non-private constructors take part in it. The getters and field declarations stay exactly as they are.

One technical detail matters in the argument lists. Java does not narrow an int literal to `short` in a method or constructor invocation. So the zero placeholders for `short1` and `short2` must be written as `(short) 0` wherever those slots are not the caller's own group. The int and boolean placeholders need no cast. Overload resolution stays unambiguous: only the private constructor takes thirteen arguments, so every `this(...)` and `new` call with that count resolves to it, and the public constructors keep their distinct shapes.

Take `new EmulatorEvent(src, TYPE_1, 3, 4, 5)` as an example. Today `getType()` gives 1, the value getters give 3, 4 and 5, `isFlag1()` gives false, `getShort1()` gives 0 and `getFirst()` gives 0. Under the new lines the call forwards 3, 4, 5 into the value slots and zero or false into the rest, so every getter returns the same. For `pairEvent(src, 7, 9)`, today `getType()` is 6, `getFirst()` is 7, `getSecond()` is 9 and `getValue1()` and `isFlag()` are 0 and false. The new single construction passes `TYPE_6`, 7 and 9 in their slots and defaults everywhere else, so the results are identical.

Callers are unaffected. The adapters elsewhere in the program only receive `EmulatorEvent` instances in handler methods. Those getters and the public constructor and factory signatures keep their names and types. The `TYPE_` constants are untouched.

The class comment needs mending. It says each constructor fills its group and other fields keep their defaults. After the change the other fields are explicitly passed zero or false through the shared constructor rather than left untouched. The effect is the same, but the wording should say what actually happens and mention the factory too. The comment on `pairEvent` stays true as written: it still sets only `first` and `second` meaningfully, with every other field at its default value.

A test should pin down, for each of the five constructors and for `pairEvent`, the full set of thirteen getter results, not only the group the caller supplied. That way a transposed slot in the private constructor's arguments, such as `second` and `first` swapped or `flag3` landing in `flag`, shows up immediately. It should also cover a short pair with non-zero values such as 2 and -1, to confirm they arrive unchanged through the cast-free pass-through.

@@ -3,8 +3,9 @@
 import java.util.EventObject;
 
 /**
- * Each constructor fills only its own group of fields. The other fields keep their zero or false
- * defaults, so a reader must know which group a given type uses.
+ * Each public constructor and the pair factory fill only their own group of fields. All of them go
+ * through one private constructor and pass zero or false for every field outside that group, so a
+ * reader must know which group a given type uses.
  */
 public class EmulatorEvent extends EventObject {
     private int type;
@@ -34,36 +35,45 @@
     private boolean flag;
 
     public EmulatorEvent(Object source, int type) {
-        super(source);
-        this.type = type;
+        this(source, type, 0, 0, 0, false, false, false, (short) 0, (short) 0, 0, 0, false);
     }
 
     public EmulatorEvent(Object source, int type, int value1, int value2, int value3) {
+        this(source, type, value1, value2, value3, false, false, false, (short) 0, (short) 0, 0, 0,
+                false);
+    }
+
+    public EmulatorEvent(Object source, int type, boolean flag1, boolean flag2, boolean flag3) {
+        this(source, type, 0, 0, 0, flag1, flag2, flag3, (short) 0, (short) 0, 0, 0, false);
+    }
+
+    public EmulatorEvent(Object source, int type, short short1, short short2) {
+        this(source, type, 0, 0, 0, false, false, false, short1, short2, 0, 0, false);
+    }
+
+    public EmulatorEvent(Object source, int type, boolean flag) {
+        this(source, type, 0, 0, 0, false, false, false, (short) 0, (short) 0, 0, 0, flag);
+    }
+
+    /**
+     * The single place where every field is assigned. Each public constructor and pairEvent pass
+     * their own group through and zero or false for all the rest.
+     */
+    private EmulatorEvent(Object source, int type, int value1, int value2, int value3,
+            boolean flag1, boolean flag2, boolean flag3, short short1, short short2, int first,
+            int second, boolean flag) {
         super(source);
         this.type = type;
         this.value1 = value1;
         this.value2 = value2;
         this.value3 = value3;
-    }
-
-    public EmulatorEvent(Object source, int type, boolean flag1, boolean flag2, boolean flag3) {
-        super(source);
-        this.type = type;
         this.flag1 = flag1;
         this.flag2 = flag2;
         this.flag3 = flag3;
-    }
-
-    public EmulatorEvent(Object source, int type, short short1, short short2) {
-        super(source);
-        this.type = type;
         this.short1 = short1;
         this.short2 = short2;
-    }
-
-    public EmulatorEvent(Object source, int type, boolean flag) {
-        super(source);
-        this.type = type;
+        this.first = first;
+        this.second = second;
         this.flag = flag;
     }
 
@@ -72,10 +82,8 @@
      * default.
      */
     public static EmulatorEvent pairEvent(Object source, int first, int second) {
-        EmulatorEvent event = new EmulatorEvent(source, TYPE_6);
-        event.first = first;
-        event.second = second;
-        return event;
+        return new EmulatorEvent(source, TYPE_6, 0, 0, 0, false, false, false, (short) 0, (short) 0,
+                first, second, false);
     }
 
     public int getType() {
